Callers can only ask the raw map whether an id is present, and that map still holds wrappers that are disposed but kept alive by outstanding refs. The collection should answer "is there a live entry for this id?" and "how many live entries are there?" consistently with iteration.

The collection keeps disposed wrappers in `objects` in two situations. One is `dispose`, which leaves a wrapper in the map when `refCount` is not 0. The other is `put` and `getOrCreate` under `policy == 1`, where new wrappers start out disposed. Iteration through `MessageIterator` hides these wrappers, but the only membership question a caller can ask is `objects.containsKey`, and at least one caller does exactly that. For an id that was disposed while it still had 2 refs, `objects.containsKey(id)` gives true today, yet iterating the collection never yields that wrapper. The two views of "what is in the collection" disagree, and the only way to count live entries is to walk the map or the iterator by hand.

I want a membership check and a count that apply the same rule as iteration: a wrapper counts only if it exists and is not disposed. I am not changing `get` or `getOrCreate`. Callers rely on them returning disposed wrappers, for example to adjust `refCount` or to set fields before disposal, so the new queries sit beside them. I am also leaving `objects` public and untouched, because existing code reads and removes from it directly.

For the count I walk `objects.values()` and check `disposed` myself. Building a `MessageIterator` would also work, but its stepping depends on the `hasNextItem` field that `disposeAll` reads. A plain scan is simpler and applies exactly the same rule. The map is raw, so each value is cast to `MessageWrapper`, as elsewhere in the class. Both queries are read-only and call neither `onChanged` nor the logger.

Here are two examples. With `policy` 0, `put(id, A)` gives `contains(id)` true and `size()` 1. A later `dispose(id)` with `refCount` 2 leaves the wrapper in the map, so `contains(id)` becomes false and `size()` 0, while `objects.containsKey(id)` stays true. With `policy` 1, `put(id, A)` creates a disposed wrapper, so `contains(id)` is false from the start. Tests should pin down these cases, a missing id giving false, and the fact that `disposeAll` brings `size()` to 0.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * True only when a wrapper for the id exists and is not disposed. A disposed wrapper kept in the
+     * map because of outstanding refs counts as absent, matching what iteration returns.
+     */
+    public final boolean contains(EntityId entityId) {
+        MessageWrapper messageWrapper = (MessageWrapper) this.objects.get(entityId);
+        return messageWrapper != null && !messageWrapper.disposed;
+    }
+
+    /**
      * A missing id is logged as an error but still gets a fresh wrapper with a null message, so
      * callers never receive null.
      */
@@ -95,6 +104,19 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new MessageIterator(this.objects);
+    }
+
+    /**
+     * Counts the wrappers that are not disposed, i.e. the ones iteration does not hide.
+     */
+    public final int size() {
+        int count = 0;
+        for (Object object : this.objects.values()) {
+            if (!((MessageWrapper) object).disposed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public abstract void onChanged(MessageWrapper messageWrapper, ProtoMessage protoMessage, ProtoMessage protoMessage2);
